Logging in from the account screen is not tied to the screen's lifetime. If the user leaves while the request is still running, the background work still looks up strings and notifies the parent. On a detached fragment those resource lookups throw and take the app down. The same tap can also start a second request while one is already pending.

Login should run one request at a time and keep the button unusable while it runs. Leaving the screen should close its dialog and quietly drop the result. Toasts and parent notifications should happen on the UI thread.

Today `login` validates the fields and then fires `new LoginAsyncTask().execute(...)` without keeping the task anywhere. The task shows a `MyProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`, which has nothing else to do because its result type is `Void`. All the real outcome handling happens in `doInBackground` on the worker thread. That includes the six failure toasts, each built with `getResources().getString(...)`, the preference writes, and the two `callback.sendMessage` calls.

That split is the root of the problem. `getResources()` on a platform `Fragment` that is no longer attached to its host throws `IllegalStateException`. The HTTP call can take as long as the server or network takes, and during that time the user can press back or the parent can swap this fragment out. When the response finally arrives, the first toast lookup throws on the worker thread. AsyncTask rethrows that as a fatal `RuntimeException`, so the process dies.

Even without a crash, calling `callback.sendMessage(50, null)` and `callback.sendMessage(1, null)` from a background thread is questionable. The parent probably reacts to those messages by changing screens, and that belongs on the UI thread. Nothing in the task checks whether the parent still cares, either.

The second gap is that nothing remembers a login is in progress. `login` only guards against a missing callback, bad network state and bad input. The progress dialog does cover the screen, but whether it can be dismissed with the back key is up to `MyProgressDialog`, which I still have to check. If it can, the user can get back to the button while the first request is pending. Nothing then stops a second `LoginAsyncTask` from running beside it, and both would write preferences and both would notify the parent.

The fix I want moves every reaction to the outcome onto the UI thread. `doInBackground` changes from returning `Void` to returning an `Integer` outcome code. Those codes are private constants on the fragment: `LOGIN_OK`, `LOGIN_CONNECT_FAIL`, `LOGIN_WRONG_DATA` and `LOGIN_INCORRECT`. The background method keeps only what needs the worker thread, which is the HTTP call, the JSON parsing and the synchronous preference `commit`.

`onPostExecute` then switches on the code and shows the same toast strings as before, or sends messages 50 and 1 in the same order. It first returns silently if `isAdded()` is false, so a detached fragment never touches resources or the callback.

I keep the toasts going through `Functions.showToast(activity, ...)` so their look does not change. That helper is already handed the activity from a background thread. It probably posts to the UI thread itself and will work just as well when called from it.

I considered keeping everything in `doInBackground` and sprinkling `isAdded()` checks before each toast. That is racy: the fragment can detach between the check and the `getResources()` call one line later. It also leaves the parent notification on the worker thread.

I also considered moving the preference writes into `onPostExecute`. The existing comment makes a point of committing on the background thread so the saved login is in place before the parent hears about it. `commit` is a synchronous disk write, so keeping it off the UI thread is worth preserving, and ordering still holds because `onPostExecute` only runs after `doInBackground` returns.

For the lifetime side, the fragment gets a `loginTask` field. `login` now returns early while the field is set, checking it right after the callback guard and before the network-state dialog, so a second tap does nothing at all. The ordering comment at the top of `login` gains the running-request step.

`onPreExecute` disables `btnLogin` next to showing the dialog. A private `release` method on the task re-enables the button, dismisses the dialog and clears `loginTask`, but only if the field still points at this task. `onPostExecute` and a new `onCancelled(Integer)` both call it, so the button and the guard always recover whether the task finishes or is cancelled.

`onDestroyView` is the place to let go, because after it the views and the user's context are gone. There I call a new `abandon` method on the pending task, which does `cancel(false)` and dismisses the dialog immediately, and then null the field. Without the immediate dismiss, a fragment replaced inside a still-living activity would leave the progress dialog up until the server answered.

I use `cancel(false)` rather than interrupting, because I do not know how `HttpFunctions.login` reacts to a thread interrupt. Letting the request finish and then dropping it is safer. When it does finish, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast and no message is produced. `release` calling `dismiss` a second time is harmless for a dialog that is already gone. Re-enabling a button in a destroyed view hierarchy is also harmless.

Cancellation must also decide what happens to a successful response that arrives after the user left. Previously, if it did not crash first, it would save the login and notify the parent. I now check `isCancelled()` after recognising `"0"` and before any `putBoolean`/`putString`. A request cancelled before that point saves nothing, so preferences are not left saying `is_login` true with the parent never told. In that case the method returns `null`, which is fine because the value is handed to `onCancelled` and unused. There is still a narrow window where cancellation lands after `commit` and before `onPostExecute`. There the login is saved but the messages are skipped, which matches a user who logged in and then navigated away in the same instant.

Two examples show the difference. Take a response of `{"info":[{"result":"0"}]}` with the screen still showing. Today the preferences are committed, messages 50 then 1 are sent from the worker thread, and then the dialog closes. Afterwards the commit still happens on the worker thread, and then on the UI thread the dialog closes, the button is re-enabled and messages 50 then 1 are sent.

Now take the same login where the user backs out while waiting and the server answers `"error"`. Today `doInBackground` reaches `getResources().getString(R.string.wrong_data)` on a detached fragment and the app crashes. Afterwards `doInBackground` returns `LOGIN_WRONG_DATA`, AsyncTask sees the task is cancelled and calls `onCancelled`, and nothing is shown.

Edge cases are unchanged in substance. A `null` body still maps to the connection-failure toast and `"error"` to wrong data. A body that fails to parse, an empty or missing `info` list, a missing `result`, or any value other than `"0"` such as `"1"` still give the incorrect-login toast and leave preferences untouched. The validation order for ID and password is also untouched. `switch (code)` unboxes safely because every path that reaches `onPostExecute` returns a non-null code; only the cancelled path returns `null`.

Tests should pin down several things. Messages 50 and 1 arrive in that order, on the main thread, only after `is_login`, `user_id` and `user_pw` are committed. Each failure code maps to its former string. A second `login` while one is running starts no task. Destroying the view mid-request dismisses the dialog, produces no toast and no message, and writes no preferences when the response is `"0"`. `btnLogin` is disabled during a request and enabled again after both completion and cancellation.

@@ -63,6 +63,19 @@
      */
     IMainFragmentCallback callback;
 
+    /**
+     * The login request in flight, or null when none is running; login starts no second one while
+     * it is set, and onDestroyView cancels it.
+     */
+    LoginAsyncTask loginTask;
+
+    // Outcomes doInBackground hands to onPostExecute, which shows the matching toast or notifies
+    // the parent on the UI thread.
+    private static final int LOGIN_OK = 0;
+    private static final int LOGIN_CONNECT_FAIL = 1;
+    private static final int LOGIN_WRONG_DATA = 2;
+    private static final int LOGIN_INCORRECT = 3;
+
     public SettingFragmentAccountLogin() {
         // Required empty public constructor
     }
@@ -149,6 +162,13 @@
 
     @Override
     public void onDestroyView() {
+        // A login still running when the view goes away is cancelled and its progress dialog
+        // closed; its result is then dropped instead of reaching a parent that has moved on.
+        if (loginTask != null)
+        {
+            loginTask.abandon();
+            loginTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -204,11 +224,17 @@
 
     private void login()
     {
-        // Checks run in a fixed order and the first failure returns: callback, network state,
-        // empty ID, ID with a space, empty password, password with a space.
+        // Checks run in a fixed order and the first failure returns: callback, running request,
+        // network state, empty ID, ID with a space, empty password, password with a space.
         if (callback == null)
         {
             DEBUG.e("SettingFragmentAccountLogin login callback == null");
+            return;
+        }
+
+        // A request already on its way keeps the screen; another tap does not start a second one.
+        if (loginTask != null)
+        {
             return;
         }
 
@@ -261,7 +287,8 @@
         }
 
         // The two values reach doInBackground as strings[0] and strings[1].
-        new LoginAsyncTask().execute(new String[] {id, pw});
+        loginTask = new LoginAsyncTask();
+        loginTask.execute(new String[] {id, pw});
     }
 
     private void signup()
@@ -334,10 +361,12 @@
     }
 
     /**
-     * Runs the login request off the UI thread, with a progress dialog shown before doInBackground
-     * and dismissed after it.
+     * Runs the login request off the UI thread, with a progress dialog shown and the login button
+     * disabled before doInBackground. doInBackground only talks to the server and saves a
+     * successful login; the toast or the parent notification for its outcome follows on the UI
+     * thread, and not at all once the task is cancelled or the fragment is no longer added.
      */
-    private class LoginAsyncTask extends AsyncTask<String, Void, Void>
+    private class LoginAsyncTask extends AsyncTask<String, Void, Integer>
     {
         MyProgressDialog dialog;
 
@@ -349,37 +378,91 @@
             dialog = new MyProgressDialog(activity);
         }
 
+        /**
+         * Cancels the task for a view that is going away and closes its dialog at once, without
+         * waiting for the request to return.
+         */
+        void abandon()
+        {
+            cancel(false);
+            dialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
+            btnLogin.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Every branch of doInBackground returns null normally, so this dismiss follows each
+        protected void onPostExecute(Integer code) {
+            super.onPostExecute(code);
+            // Every branch of doInBackground returns a code normally, so this dismiss follows each
             // outcome that does not throw.
+            release();
+            if (!isAdded())
+            {
+                return;
+            }
+            switch (code)
+            {
+                case LOGIN_OK:
+                {
+                    callback.sendMessage(50, null);
+                    callback.sendMessage(1, null);
+                    break;
+                }
+                case LOGIN_CONNECT_FAIL:
+                {
+                    Functions.showToast(activity, getResources().getString(R.string.connect_to_server_fail));
+                    break;
+                }
+                case LOGIN_WRONG_DATA:
+                {
+                    Functions.showToast(activity, getResources().getString(R.string.wrong_data));
+                    break;
+                }
+                default:
+                {
+                    Functions.showToast(activity, getResources().getString(R.string.incorrect_login));
+                    break;
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer code) {
+            super.onCancelled(code);
+            // A cancelled request reports nothing; it only releases the dialog and the button.
+            release();
+        }
+
+        private void release()
+        {
             dialog.dismiss();
+            btnLogin.setEnabled(true);
+            if (loginTask == this)
+            {
+                loginTask = null;
+            }
         }
 
         @Override
-        protected Void doInBackground(String... strings)
+        protected Integer doInBackground(String... strings)
         {
             String id = strings[0];
             String pw = strings[1];
             DEBUG.e("SettingFragmentAccountLogin LoginAsyncTask doInBackground");
             HttpFunctions httpFunctions = new HttpFunctions();
             String result = httpFunctions.login(id, pw);
-            // A null result gets the connection-failure toast and the literal string "error" the
-            // wrong-data toast; any other body is parsed as JSON.
+            // A null result is a connection failure and the literal string "error" wrong data;
+            // any other body is parsed as JSON.
             if (result == null) {
-                Functions.showToast(activity, getResources().getString(R.string.connect_to_server_fail));
-                return null;
+                return LOGIN_CONNECT_FAIL;
             }
             if (result.equals("error")) {
-                Functions.showToast(activity, getResources().getString(R.string.wrong_data));
-                return null;
+                return LOGIN_WRONG_DATA;
             }
 
             Gson gson = new Gson();
@@ -391,37 +474,36 @@
                 Map<String, Object> map = gson.fromJson(result, type);
                 List<Map<String, String>> infoList = (List<Map<String, String>>) map.get("info");
                 if (infoList == null || infoList.size() <= 0) {
-                    Functions.showToast(activity, getResources().getString(R.string.incorrect_login));
-                    return null;
+                    return LOGIN_INCORRECT;
                 }
                 resultData = infoList.get(0).get("result");
             } catch (RuntimeException e) {
-                Functions.showToast(activity, getResources().getString(R.string.incorrect_login));
+                return LOGIN_INCORRECT;
+            }
+            if (resultData == null) {
+                return LOGIN_INCORRECT;
+            }
+            // Only the string "0" counts as success; any other value, such as "1", gives the
+            // incorrect-login toast and leaves preferences unchanged.
+            if (!resultData.equals("0")) {
+                return LOGIN_INCORRECT;
+            }
+            // A request cancelled before this point saves nothing, so leaving the screen does not
+            // store a login the parent is never told about; the value returned here is unused,
+            // because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
                 return null;
             }
-            if (resultData == null) {
-                Functions.showToast(activity, getResources().getString(R.string.incorrect_login));
-                return null;
-            }
-            // Only the string "0" counts as success; any other value, such as "1", shows the
-            // incorrect-login toast and leaves preferences unchanged.
-            if (resultData.equals("0")) {
-                preferencesEditor.putBoolean("is_login", true);
-                preferencesEditor.putString("user_id", id);
-                // Stores the value Functions.hashPassword derives from the ID and password, not
-                // the typed text; SettingFragmentAccountPassword derives the typed old password
-                // the same way to compare with it.
-                preferencesEditor.putString("user_pw", Functions.hashPassword(id, pw));
-                // commit writes synchronously on this background thread, so the saved login is in
-                // place before the parent receives message 50 and then message 1.
-                preferencesEditor.commit();
-                callback.sendMessage(50, null);
-                callback.sendMessage(1, null);
-            }
-            else {
-                Functions.showToast(activity, getResources().getString(R.string.incorrect_login));
-            }
-            return null;
+            preferencesEditor.putBoolean("is_login", true);
+            preferencesEditor.putString("user_id", id);
+            // Stores the value Functions.hashPassword derives from the ID and password, not
+            // the typed text; SettingFragmentAccountPassword derives the typed old password
+            // the same way to compare with it.
+            preferencesEditor.putString("user_pw", Functions.hashPassword(id, pw));
+            // commit writes synchronously on this background thread, so the saved login is in
+            // place before onPostExecute sends the parent message 50 and then message 1.
+            preferencesEditor.commit();
+            return LOGIN_OK;
         }
     }
 }
